The marking tests follow only one paper: a correct choice answer, a mark that is too high on the first short answer, and one total. Nothing shows what a wrong choice answer does to the total, whether the limit also applies to the last mark before submission, or whether marking one course leaves another course's paper waiting. A mistake in any of these would give a trainee the wrong result unnoticed. Please cover these cases, and also check that a paper counts as finished only once it is marked. Keep every existing check.

The present marking test sends one paper and follows it to the end. The paper answers question 1 with 119 and adds two short answers, for questions 3 and 5. The test expects 选择题得分：20 on the marking screen, has a mark of 60 refused on the first short answer, then enters 40 and 55 and expects 115. That is a good main path, but it is the only combination of answers and marks that the test carries to a total.

The first gap is the choice part. With 119 the choice score is 20, and the total is 20 + 40 + 55 = 115. If the choice part were always 20, whatever the trainee typed, this test would still pass. A paper with a wrong answer to question 1 tells the two behaviours apart, because the choice score should then be 0 and the same marks should give 95.

The second gap is the limit on a mark. The refusal of 60 is only checked when HR presses 下一步, which is the button for moving on from the first short answer. The last mark goes through 提    交 instead. That is a different button and quite possibly a different branch of the screen, so a check on the first button proves little about the second.

The third gap is isolation. The marking test has a single course, so the result cannot land on the wrong one. If a submitted mark finished every paper the trainee had sent, the present assertions would not notice. Two courses with the same questions and the same trainee make such a mix-up visible.

There is also a weaker spot in the progress test. It checks who is listed under 待打分 after one trainee answers, but it never looks under 已完成. An answered paper that was already counted as finished would slip through, so I also want that tab free of both names, and the trainee's own finished list empty, before any marking happens.

For the answers, the existing answer function takes a raw JSON array, and the three-answer array is long. Copying it into three more tests with one value changed would hide the only difference that matters. I add answerPaper on top of answer, with a choice parameter that defaults to 119. A test that cares about the choice answer names it, and the others leave it out. I keep answer itself as it is, because the progress test sends a shorter paper.

I considered building each answer from small functions for the two question types. That would be more flexible, but every marking case here needs the same three questions, so one paper with one varying value is easier to read. It also keeps the exact format of the posted list in the form the present test already uses.

The marking steps get the same treatment. openPaper goes from the progress screen through 待打分 to 阅卷. markPaper enters the first mark and presses 下一步, then hands over to submitPaper, which enters the last mark and checks both the 提交成功 toast and that the screen is finishing. Splitting off submitPaper lets the limit test enter a bad last mark and then finish normally. The two checks move into the function, so the existing test still makes them and every new test makes them too.

The stored result is read by finalScores, which returns the status 3 list as pairs of title and total score. The present test takes the single entry of that list and compares only its total_score. Comparing a whole list of pairs still demands exactly one entry in that test and adds the title. In the two-course test, it shows which course received which total.

For the wrong choice I use 110. With marks of 40 and 55, the new test expects 选择题得分：0 on the screen, 95 under 已完成, and the pair 安全培训 and 95 in the trainee's list. I infer the zero from the ordinary meaning of a choice score, and the test backend probably marks it that way, but running the test has to confirm it. If it fails, the first question is whether the backend or the screen is at fault.

For the last mark I enter 500 rather than 60. The present lines show that 55 is accepted on the second short answer, but they do not say what that question is worth, so 60 could be a legal mark there. 500 is far above anything these papers suggest. The test expects the same refusal text as on the first answer, an open marking screen and an empty finished list. It then enters 55 and expects 115, so it also shows that a refusal does not spoil the marks already given.

The two-course test enrols both trainees in 安全培训 and only the staff member in 企业文化培训, then submits the same paper to each. After the first paper is marked with 40 and 55, the staff member is under 已完成, the other trainee is not, and the finished list holds only 安全培训 with 115. The second course must still show the staff member under 待打分 and not under 已完成. Marking it with 10 and 20 gives 20 + 10 + 20 = 50. I compare the two final pairs as a set, since the order of that list is not what the test is about.

That test opens the second course from the tab activity it already holds, instead of launching the app again. The present test already goes back to schedule after the marking screen has finished, so reusing an activity reference in this way fits the helpers. I give both courses questions 1, 3 and 5 on purpose. With a single short answer I would have to assume which button the screen shows, and that is not the point here.

The existing marking test also gains a check after a refused mark, that nothing is stored yet, and one at the end, that the marked trainee has left 待打分. The description at the top of the source speaks only of marking short answers into a total, so it should mention the limit and the separation between papers as well. Only test code changes, and the assertions that exist today either stay where they are or run through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Tests HR's training features on top of TrainTest's seeding and lookup helpers. It covers the
- * course list with each trainee's progress, marking short answers into a total score, creating and
+ * course list with each trainee's progress, marking papers into a total score (right and wrong
+ * choice answers, the limit on each mark, one paper apart from another), creating and
  * deleting plans, and building a course from the PPT, video and question libraries and then
  * deleting it. Each test seeds data through the backend as HR or staff and drives the screens. It
  * then reads the stored result back through the backend or through the staff member's own lists.
@@ -52,6 +53,35 @@
      */
     private fun answer(id: String, list: String) = host.post(staff, "training/subpaper", "training_id", id, "list", list)
 
+    /**
+     * Submits a full paper for a course with questions 1, 3 and 5. Question 1 is the choice
+     * question, rightly answered by 119, and the other two are short answers that HR must mark.
+     */
+    private fun answerPaper(id: String, choice: String = "119") = answer(id,
+        """[{"id":1,"test_type":1,"value":"$choice"},{"id":3,"test_type":3,"value":"立即上报"},{"id":5,"test_type":3,"value":"互相支持"}]""")
+
+    /** Opens the paper that waits under 待打分 on a course's progress screen. */
+    private fun openPaper(schedule: Activity) = click(click(schedule, "待打分"), "阅卷")
+
+    /** Marks both short answers of a full paper and submits it. */
+    private fun markPaper(mark: Activity, first: String, last: String) {
+        type(mark, "请输入得分", first)
+        click(mark, "下一步")
+        submitPaper(mark, last)
+    }
+
+    /** Marks the last short answer and submits, which must succeed and close the screen. */
+    private fun submitPaper(mark: Activity, last: String) {
+        type(mark, "请输入得分", last)
+        click(mark, "提    交")
+        assertEquals("提交成功", toast())
+        assertTrue(mark.isFinishing)
+    }
+
+    /** The staff member's finished courses (status 3), each as title to total score. */
+    private fun finalScores() = list(staff, "training/mytraininglist", "p", "1", "status", "3")
+        .map { it.get("title").asString to it.get("total_score").asString }
+
     @Test
     fun coursesShowEachTraineesProgress() {
         // Of the two trainees, only the staff member answers below. So 张员工 appears under 待打分,
@@ -67,16 +97,19 @@
         val toMark = texts(click(schedule, "待打分"))
         assertTrue(toMark.contains("张员工"))
         assertFalse(toMark.contains("李主管"))
+        // Nobody is finished before HR has marked the paper.
+        val done = texts(click(schedule, "已完成"))
+        assertFalse(done.contains("张员工"))
+        assertFalse(done.contains("李主管"))
+        assertTrue(finalScores().isEmpty())
     }
 
     @Test
     fun markingShortAnswersSetsTheFinalScore() {
         val id = course("安全培训", "1,3,5", "3")
-        // One choice answer (test_type 1) is sent, and two short answers (test_type 3) that HR
-        // must mark.
-        answer(id, """[{"id":1,"test_type":1,"value":"119"},{"id":3,"test_type":3,"value":"立即上报"},{"id":5,"test_type":3,"value":"互相支持"}]""")
+        answerPaper(id)
         val schedule = click(trainingTab(), "安全培训")
-        val mark = click(click(schedule, "待打分"), "阅卷")
+        val mark = openPaper(schedule)
         assertTrue(mark is MarkPapersActivity)
         assertTrue(texts(mark).containsAll(listOf("张员工", "选择题得分：20", "立即上报")))
         // 60 is refused as above the question's value. With 40 and 55 accepted, the total is 20
@@ -84,14 +117,61 @@
         type(mark, "请输入得分", "60")
         click(mark, "下一步", false)
         assertEquals("得分不能大于题目分值", toast())
+        assertTrue(finalScores().isEmpty())
+        markPaper(mark, "40", "55")
+        assertTrue(texts(click(schedule, "已完成")).contains("115"))
+        assertFalse(texts(click(schedule, "待打分")).contains("张员工"))
+        assertEquals(listOf("安全培训" to "115"), finalScores())
+    }
+
+    @Test
+    fun aWrongChoiceAnswerAddsNothingToTheTotal() {
+        answerPaper(course("安全培训", "1,3,5", "3"), choice = "110")
+        val schedule = click(trainingTab(), "安全培训")
+        val mark = openPaper(schedule)
+        assertTrue(texts(mark).contains("选择题得分：0"))
+        // Only the two marks count: 0 + 40 + 55 = 95.
+        markPaper(mark, "40", "55")
+        assertTrue(texts(click(schedule, "已完成")).contains("95"))
+        assertEquals(listOf("安全培训" to "95"), finalScores())
+    }
+
+    @Test
+    fun theLastMarkIsHeldToItsQuestionsValueToo() {
+        answerPaper(course("安全培训", "1,3,5", "3"))
+        val mark = openPaper(click(trainingTab(), "安全培训"))
         type(mark, "请输入得分", "40")
         click(mark, "下一步")
-        type(mark, "请输入得分", "55")
-        click(mark, "提    交")
-        assertEquals("提交成功", toast())
-        assertTrue(mark.isFinishing)
-        assertTrue(texts(click(schedule, "已完成")).contains("115"))
-        assertEquals("115", list(staff, "training/mytraininglist", "p", "1", "status", "3").single().get("total_score").asString)
+        // The last mark goes through the submit button, which must refuse it and store nothing.
+        type(mark, "请输入得分", "500")
+        click(mark, "提    交", false)
+        assertEquals("得分不能大于题目分值", toast())
+        assertFalse(mark.isFinishing)
+        assertTrue(finalScores().isEmpty())
+        // The first mark is kept, so a valid last mark still gives 20 + 40 + 55 = 115.
+        submitPaper(mark, "55")
+        assertEquals(listOf("安全培训" to "115"), finalScores())
+    }
+
+    @Test
+    fun markingOneCourseLeavesTheOtherWaiting() {
+        // The staff member sends the same paper for both courses. 李主管 is enrolled in the first
+        // but never answers.
+        answerPaper(course("安全培训", "1,3,5", "2", "3"))
+        answerPaper(course("企业文化培训", "1,3,5", "3"))
+        val tab = trainingTab()
+        val schedule = click(tab, "安全培训")
+        markPaper(openPaper(schedule), "40", "55")
+        val done = texts(click(schedule, "已完成"))
+        assertTrue(done.contains("张员工"))
+        assertFalse(done.contains("李主管"))
+        assertEquals(listOf("安全培训" to "115"), finalScores())
+        val other = click(tab, "企业文化培训")
+        assertFalse(texts(click(other, "已完成")).contains("张员工"))
+        assertTrue(texts(click(other, "待打分")).contains("张员工"))
+        // The second paper gets its own total, 20 + 10 + 20 = 50.
+        markPaper(openPaper(other), "10", "20")
+        assertEquals(setOf("安全培训" to "115", "企业文化培训" to "50"), finalScores().toSet())
     }
 
     @Test
